Every one of the 34 registrations in registerBlocks spells out the block registry and the "luminousblocks" namespace in full. Only the path and the constant change from line to line. That makes each line long and hard to compare against its field. A typo in the namespace or registry on any single line would quietly put that block somewhere else. The registry and namespace should be stated once, and each registration should read as just a path and a block. Every block must keep its current id, and the registration order and timing must stay as they are today.

Today registerBlocks is a run of 34 statements. Each one calls class_2378.method_10230 with the same three-part shape: class_7923.field_41175 first, then a new class_2960 built from "luminousblocks" and a lower-case path, then the static constant. Across all 34 lines only the path string and the constant differ. Everything else is repeated verbatim, so about two thirds of every line is noise.

That repetition is more than cosmetic. The namespace literal appears 34 times, and a slip in any one of them would still compile and still register a block. The block would just land under a different namespace than its siblings. The registry argument is repeated the same way. The useful part of each line, the path next to its constant, sits at the far right after a long common prefix. Checking that luminous_light_gray_stained_glass_pane really pairs with LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE means reading past all of that.

The cause is simply that no single place says "register a block of this mod under this path". I want a small private static helper in this class that takes the path and the block. It would make the one method_10230 call with class_7923.field_41175 and new class_2960("luminousblocks", path). Each of the 34 statements then shrinks to register("…", CONSTANT). The registry and namespace are then written once, inside the helper.

Take LUMINOUS_GLASS as an example. Today the call builds the id with namespace luminousblocks and path luminous_glass and registers LUMINOUS_GLASS in class_7923.field_41175. Under the new lines, register("luminous_glass", LUMINOUS_GLASS) passes the same path and the same object, and the helper builds the same id in the same registry. The result is identical.

The same holds for a compound colour. LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE is registered today as luminousblocks with path luminous_light_blue_stained_glass_pane. Under the new lines the path string is copied character for character into the helper call, so the id is unchanged, underscores included. I copy each path exactly as it stands rather than deriving it from the field name. A derivation would need reflection or a name table, which is a different and riskier change.

I considered two alternatives. The first is a helper that returns the registered block, with each constant initialised through it, as in LUMINOUS_GLASS = register("luminous_glass", new class_2368(...)). That folds declaration and registration together and removes the need to keep two lists in step. But it moves registration into class initialisation. The class comment says the blocks get their ids only once registerBlocks runs, and the mod's startup code probably relies on calling registerBlocks at a chosen moment. Merely touching a constant, as the client side does when it assigns the translucent render layer to blocks like LUMINOUS_LIGHT_BLUE_STAINED_GLASS, would then also register everything. I keep the timing exactly as it is.

The second alternative is a table of path and block pairs walked by a loop. That would be shorter still. However, it trades an obvious sequence of calls for a data structure. It also loses the property, noted in the existing comments, that each call can be checked against its field line by line in white-to-black order. Plain one-line calls keep that property and keep the order visible.

The field initialisers are the other big duplication here. Sixteen stained glass chains and sixteen pane chains repeat the same settings. That is a separate concern with its own trade-offs, and I leave it alone here. The settings objects are still built per constant, and nothing about how each block is constructed changes.

The helper returns void. registerBlocks never uses the value method_10230 returns, so there is nothing to pass back. Making the helper private keeps the public surface of the class exactly as it is. The public static fields and registerBlocks() keep their names and signatures, so the client code that reads the constants still compiles and gets the same objects. The imports all stay in use, since class_2378, class_7923 and class_2960 now appear inside the helper, so none of them can go.

The order of registration must not change. The clear glass comes first, then the clear pane, then the sixteen stained blocks from white to black, then the sixteen stained panes in the same order. The new calls follow that exact sequence, one for one. The comments explaining the order stay, as does the closing comment that a newly declared field needs its own line. Both remain accurate.

Two comments do become inaccurate. The comment at the top of registerBlocks says each call takes class_7923.field_41175, then a class_2960, then the constant. Once each call passes only a path and the constant, that needs rewording so it says the helper supplies the registry and namespace. The file header also says registerBlocks passes every constant to class_2378.method_10230 directly. I adjust it to say the constants go through one private helper that makes that call. I also keep the point that the ids are assigned only once registerBlocks runs.

Some edge cases need care. The helper adds no validation and swallows nothing. If a path were ever duplicated, method_10230 would fail exactly as it does today, because the same call is made with the same arguments. A null block would behave the same as before. Passing a path with an upper-case letter would also fail the way it would today, since the class_2960 construction is unchanged. The existing comment says all 34 paths are distinct, and the new calls use the same 34 strings.

A test should pin down the full set of ids and their pairing. After registerBlocks runs, each of the 34 constants should be found in class_7923.field_41175 under luminousblocks with its expected path. Examples are luminousblocks:luminous_glass for LUMINOUS_GLASS and luminousblocks:luminous_black_stained_glass_pane for LUMINOUS_BLACK_STAINED_GLASS_PANE. No block of this mod should appear under any other namespace. A second check could assert the raw registry order of the 34 entries, so a future reshuffle of the calls is noticed. Loading the class without calling registerBlocks should still leave none of these ids registered, which guards the timing decision above.

@@ -2,9 +2,10 @@
  * Defines one clear luminous glass block and one luminous pane, plus sixteen colour-named stained
  * glass blocks and sixteen matching stained panes, all as static constants. Each constant is built
  * from its own fresh FabricBlockSettings chain when the class is initialised, so no settings
- * object is shared between blocks. registerBlocks passes every constant to class_2378.method_10230
- * together with class_7923.field_41175 and a class_2960 id in the luminousblocks namespace. The
- * blocks get those ids only once that method runs. The glass blocks carry four extra predicates
+ * object is shared between blocks. registerBlocks hands every constant with its path to one
+ * private helper, which passes it to class_2378.method_10230 together with class_7923.field_41175
+ * and a class_2960 id in the luminousblocks namespace. The blocks get those ids only once
+ * registerBlocks runs. The glass blocks carry four extra predicates
  * that the panes do not.
  */
 package com.landaro.luminousblocks.registry;
@@ -294,55 +295,61 @@
             .nonOpaque().sounds(class_2498.field_11537).mapColor(class_3620.field_16008));
     //register the blocks
     public static void registerBlocks(){
-        // Each call takes class_7923.field_41175, then a class_2960 built from the namespace
-        // luminousblocks and a lower-case path, then the constant. The path is the field name in
+        // Each call passes a lower-case path and the constant to register, which supplies
+        // class_7923.field_41175 and the luminousblocks namespace. The path is the field name in
         // lower case, so LUMINOUS_GLASS becomes luminous_glass. All 34 paths here are distinct.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_glass"), LUMINOUS_GLASS);
+        register("luminous_glass", LUMINOUS_GLASS);
         // The clear pane is registered right after its glass block, but the stained panes come
         // only after all sixteen stained blocks, so blocks and panes are not interleaved by
         // colour.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_glass_pane"), LUMINOUS_GLASS_PANE);
+        register("luminous_glass_pane", LUMINOUS_GLASS_PANE);
 
         // Stained blocks follow the same white-to-black colour order as their field declarations,
         // which lets each call be checked against its field line by line.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_white_stained_glass"), LUMINOUS_WHITE_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_orange_stained_glass"), LUMINOUS_ORANGE_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_magenta_stained_glass"), LUMINOUS_MAGENTA_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_light_blue_stained_glass"), LUMINOUS_LIGHT_BLUE_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_yellow_stained_glass"), LUMINOUS_YELLOW_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_lime_stained_glass"), LUMINOUS_LIME_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_pink_stained_glass"), LUMINOUS_PINK_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_gray_stained_glass"), LUMINOUS_GRAY_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_light_gray_stained_glass"), LUMINOUS_LIGHT_GRAY_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_cyan_stained_glass"), LUMINOUS_CYAN_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_purple_stained_glass"), LUMINOUS_PURPLE_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_blue_stained_glass"), LUMINOUS_BLUE_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_brown_stained_glass"), LUMINOUS_BROWN_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_green_stained_glass"), LUMINOUS_GREEN_STAINED_GLASS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_red_stained_glass"), LUMINOUS_RED_STAINED_GLASS);
+        register("luminous_white_stained_glass", LUMINOUS_WHITE_STAINED_GLASS);
+        register("luminous_orange_stained_glass", LUMINOUS_ORANGE_STAINED_GLASS);
+        register("luminous_magenta_stained_glass", LUMINOUS_MAGENTA_STAINED_GLASS);
+        register("luminous_light_blue_stained_glass", LUMINOUS_LIGHT_BLUE_STAINED_GLASS);
+        register("luminous_yellow_stained_glass", LUMINOUS_YELLOW_STAINED_GLASS);
+        register("luminous_lime_stained_glass", LUMINOUS_LIME_STAINED_GLASS);
+        register("luminous_pink_stained_glass", LUMINOUS_PINK_STAINED_GLASS);
+        register("luminous_gray_stained_glass", LUMINOUS_GRAY_STAINED_GLASS);
+        register("luminous_light_gray_stained_glass", LUMINOUS_LIGHT_GRAY_STAINED_GLASS);
+        register("luminous_cyan_stained_glass", LUMINOUS_CYAN_STAINED_GLASS);
+        register("luminous_purple_stained_glass", LUMINOUS_PURPLE_STAINED_GLASS);
+        register("luminous_blue_stained_glass", LUMINOUS_BLUE_STAINED_GLASS);
+        register("luminous_brown_stained_glass", LUMINOUS_BROWN_STAINED_GLASS);
+        register("luminous_green_stained_glass", LUMINOUS_GREEN_STAINED_GLASS);
+        register("luminous_red_stained_glass", LUMINOUS_RED_STAINED_GLASS);
         // Black closes the sixteen stained block calls, matching LUMINOUS_BLACK_STAINED_GLASS as
         // the last of them declared.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_black_stained_glass"), LUMINOUS_BLACK_STAINED_GLASS);
+        register("luminous_black_stained_glass", LUMINOUS_BLACK_STAINED_GLASS);
         //register the blocks
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_white_stained_glass_pane"), LUMINOUS_WHITE_STAINED_GLASS_PANE);
+        register("luminous_white_stained_glass_pane", LUMINOUS_WHITE_STAINED_GLASS_PANE);
         // Stained panes are registered in the same white-to-black order as the stained glass
         // blocks and their fields.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_orange_stained_glass_pane"), LUMINOUS_ORANGE_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_magenta_stained_glass_pane"), LUMINOUS_MAGENTA_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_light_blue_stained_glass_pane"), LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_yellow_stained_glass_pane"), LUMINOUS_YELLOW_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_lime_stained_glass_pane"), LUMINOUS_LIME_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_pink_stained_glass_pane"), LUMINOUS_PINK_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_gray_stained_glass_pane"), LUMINOUS_GRAY_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_light_gray_stained_glass_pane"), LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_cyan_stained_glass_pane"), LUMINOUS_CYAN_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_purple_stained_glass_pane"), LUMINOUS_PURPLE_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_blue_stained_glass_pane"), LUMINOUS_BLUE_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_brown_stained_glass_pane"), LUMINOUS_BROWN_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_green_stained_glass_pane"), LUMINOUS_GREEN_STAINED_GLASS_PANE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_red_stained_glass_pane"), LUMINOUS_RED_STAINED_GLASS_PANE);
+        register("luminous_orange_stained_glass_pane", LUMINOUS_ORANGE_STAINED_GLASS_PANE);
+        register("luminous_magenta_stained_glass_pane", LUMINOUS_MAGENTA_STAINED_GLASS_PANE);
+        register("luminous_light_blue_stained_glass_pane", LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE);
+        register("luminous_yellow_stained_glass_pane", LUMINOUS_YELLOW_STAINED_GLASS_PANE);
+        register("luminous_lime_stained_glass_pane", LUMINOUS_LIME_STAINED_GLASS_PANE);
+        register("luminous_pink_stained_glass_pane", LUMINOUS_PINK_STAINED_GLASS_PANE);
+        register("luminous_gray_stained_glass_pane", LUMINOUS_GRAY_STAINED_GLASS_PANE);
+        register("luminous_light_gray_stained_glass_pane", LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE);
+        register("luminous_cyan_stained_glass_pane", LUMINOUS_CYAN_STAINED_GLASS_PANE);
+        register("luminous_purple_stained_glass_pane", LUMINOUS_PURPLE_STAINED_GLASS_PANE);
+        register("luminous_blue_stained_glass_pane", LUMINOUS_BLUE_STAINED_GLASS_PANE);
+        register("luminous_brown_stained_glass_pane", LUMINOUS_BROWN_STAINED_GLASS_PANE);
+        register("luminous_green_stained_glass_pane", LUMINOUS_GREEN_STAINED_GLASS_PANE);
+        register("luminous_red_stained_glass_pane", LUMINOUS_RED_STAINED_GLASS_PANE);
         // This is the last of the 34 calls. Declaring a field does not register it, so any block
         // added above needs its own line here too.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", "luminous_black_stained_glass_pane"), LUMINOUS_BLACK_STAINED_GLASS_PANE);
+        register("luminous_black_stained_glass_pane", LUMINOUS_BLACK_STAINED_GLASS_PANE);
+    }
+    // Registers one block in class_7923.field_41175 under the luminousblocks namespace with the
+    // given lower-case path. Every call in registerBlocks goes through here, so the registry and
+    // namespace are written only once.
+    private static void register(String path, class_2248 block){
+        class_2378.method_10230(class_7923.field_41175, new class_2960("luminousblocks", path), block);
     }
 }
